Insets can only be attached from a view's root window insets, which are read inside the helper. Code running in an insets listener already holds the dispatched insets. It cannot hand those over, and a view without root insets gets nothing attached. Callers should be able to supply the insets themselves.

Today attachInsets(View) starts by reading InsetsAccessors.getRootInsets(view) into windowInsets. Everything after that depends only on that value and the view. The state loop returns null for null insets. Non-null insets get wrapped into an InsetsCompat, turned into a ConfigSection through StateHelper.createSection, and passed with RiderHelper.getTag(view) to ViewCompatHelper.attach. Because the insets source is fixed, a caller that already has the right WindowInsets cannot use them. Those insets might come from an apply-insets callback, or be adjusted or consumed first. Probably the root insets are also null before the view is attached, so such a caller gets null and no attach at all.

The smallest fix is to split where the insets come from from what is done with them. I turn the existing body into a two-argument attachInsets(View, WindowInsets) that takes the insets as a parameter. The one-argument form becomes a one-line delegate that passes the root insets. I prefer this over a boolean or mode switch on the existing method. A switch would still not let the caller pass arbitrary insets, and it would change the signature that current callers rely on. The state machine, the 1616 start and the 1709 jump for null stay exactly as they are. Only the local declaration moves into the parameter list, so the comments inside the loop stay true. The file header comment currently says the helper wraps "a view's root window insets", so it has to be reworded to cover supplied insets as well.

For the edge cases, null insets passed to the new overload behave exactly like null root insets do now: the result is null and ViewCompatHelper.attach is never called. The tag is still read from the view argument, so callers must pass the view the insets belong to. For example, a view whose root insets are null but whose listener receives non-null insets returns null with no attach today. Passing those listener insets to the new overload returns a fresh wrapper after attaching its section. A view with non-null root insets gives the same result through attachInsets(view) as before.

A test should check three things. attachInsets(view) still matches the two-argument call with the root insets. A null second argument yields null without an attach. A non-null second argument reaches ViewCompatHelper.attach with the view's tag.

@@ -1,6 +1,8 @@
 /*
- * Static view helpers: attachInsets wraps a view's root window insets in an InsetsCompat and
- * passes a section built from it, along with a tag read from the view, to ViewCompatHelper.attach.
+ * Static view helpers: attachInsets wraps window insets in an InsetsCompat and passes a section
+ * built from it, along with a tag read from the view, to ViewCompatHelper.attach. The insets are
+ * either the view's root window insets or ones supplied by the caller, such as those dispatched
+ * to an insets listener.
  * The visibility methods only delegate, and setScrollPosition delegates before a flag-guarded
  * print.
  */
@@ -28,9 +30,12 @@
 
 public abstract class ViewInsetsHelper {
   public static InsetsCompat attachInsets(View view) {
+    return attachInsets(view, InsetsAccessors.getRootInsets(view));
+  }
+
+  // Wraps the given insets instead of the root ones; null insets return null without attaching.
+  public static InsetsCompat attachInsets(View view, WindowInsets windowInsets) {
     InsetsCompat insetsCompat = null;
-
-    WindowInsets windowInsets = InsetsAccessors.getRootInsets(view);
 
     // From 1616 the XOR gives 49; null insets jump to 1709, which gives 204 and returns null,
     // while non-null insets go through 1678 to 239.
